The invoice tests cover the happy paths of each list mode, but several outcomes a user depends on are never checked. Nothing confirms that a freshly sent invoice is stored once, marked sent and ticked in the list. Nothing shows that copying an invoice and changing its items leaves the original record alone. Nothing shows that emptying an invoice's items while editing is refused the same way as on a new invoice, without touching what is stored. These cases should be covered so that regressions in the list modes show up in the suite.

The class drives the invoice editor and the invoices list against a local server. Its header comment describes the flows it exercises: adding and editing items, and opening a listed invoice in Resend, Edit or Copy mode. It also describes seeding and reading invoices through the server's invoice endpoints. Three outcomes fall between those flows, and I want each pinned by its own test.

The first gap is the state a plain send leaves behind. The preview-and-send test waits for `isFinishing` and then reads the mail and the toast. It never asks the server what was stored, and it never looks at the list afterwards. The list probably marks sent invoices with a check mark, and the draft flow probably asserts only that an unsent row lacks one. So the positive side, a sent invoice showing "✓", is probably never checked. I want a test that adds Lamp at 25 × 4, sends it to a customer, and then checks five things. There is exactly one stored invoice. Its `issent` is "1". Its description is "Lamp_25_4_0.00|". Its amount is "100.00". The mail carries "No. " followed by the stored number. Then a freshly built list should show a row with the customer's name, "N 100.00" and the check mark.

The second gap is isolation between a copy and its source. The copy test in the draft flow sends the copy without changing anything, so identical descriptions on both records prove nothing either way. If Copy wrote back into the record it came from, that test would still pass as long as the count went to two. I want to seed one invoice with a single Pen line at 50 × 2, open it in Copy mode and add an Ink line at 30 × 1 before sending. Afterwards index 0, the newest, should hold "Pen_50_2_0.00|Ink_30_1_0.00|" under a new number. Index 1 should still hold "Pen_50_2_0.00|" under the seeded number. The totals give a concrete check on the way. Copy loads the stored item, so the editor shows 100.00, and after the add it shows 50 × 2 + 30 = 130.00. The mail should carry "N 130.00".

The same test can also show that Copy differs from Resend in one visible way. Resend locks the customer fields, and a copy is a new invoice, so its name field should stay enabled. I change the email to a separate address so the mail I read back can only have come from this send. That way an older mail to the seeded customer's address cannot satisfy the check.

The third gap is the empty-items rule in Edit mode. On a new invoice the item-panel Next button is refused with "You must enter at least one invoice item to proceed". An invoice opened for editing starts with items, so the only way to reach the empty state is to delete them all. Nothing exercises that. I want to seed Pen 50 × 2 and Ink 30 × 1 with discount "10" and tax "5", and open it in Edit mode. The first check is the total: 100 + 30 = 130, then 130 − 10 + 5 = 125.00. That also confirms the discount and tax fields were filled from the stored record, which matters for the next step. Deleting row 1 and then row 0 should leave `invoiceitems` as "" and the item list adapter with a count of 0. Next should then show the same refusal dialog, and the server should still hold the original description and a single invoice.

To make that test end on a positive note, I add a Cup at 20 × 1 after the refusal. The stored discount and tax still sit in their fields, so the total should be 20 − 10 + 5 = 15.00, not a bare 20.00. That catches an editor that clears those fields when the last item goes. Saving from the customer panel and waiting for `isFinishing` should then rewrite the stored description to "Cup_20_1_0.00|". I deliberately do not assert the stored amount there. I cannot say whether the stored amount is taken before or after discount and tax, so asserting it would test my guess rather than the screen.

I order the deletions from the end, row 1 before row 0. Deleting row 0 first would shift Ink to position 0, and the second click would then need to target 0 again. That works, but it reads as if the same item were deleted twice. Deleting from the end keeps each position pointing at the item it names.

The new tests repeat three small patterns often enough to be worth naming. One builds an `InvoicesList` and waits until its adapter is non-null; that wait is the signal that the fetch has finished. Another reads the visible text of one list row through `TestSupport.texts`. The third clicks an item row and presses the delete button in the dialog it opens. I add `openList`, `rowText` and `deleteItem` as static helpers next to the existing ones. `deleteItem` goes beside `clickItem`, and the two list helpers go beside `open`, since they work on the same screen.

I consider rewriting the existing tests to use these helpers too, since some of them build the list and wait for the adapter inline. I leave them as they are. Only the draft flow's inline wait is commented where it stands, and touching them would make this change about style rather than coverage. The helpers are here for the new cases.

I also consider a single larger test that chains all three scenarios on one owner, as the draft flow does. I decide against it. A chained test makes later indices depend on earlier sends, so a failure in the copy step would hide whether the edit rule holds. Each new test gets a fresh owner from the per-test sign-in, so `invoices()` starts empty and index 0 is always the newest record of that test alone.

There are edge cases to watch. Seeds always use invoice number 5000, so the copy test reads the seeded number back from the server rather than hard-coding it. That keeps the test correct even if the server normalises the number. The sent-invoice test reads the stored number the same way before looking for it in the mail. The edit test compares `invoiceitems` with the empty string only after both deletions. It compares the adapter count as well, because the earlier add-edit-delete test shows that the adapter and the string are meant to shrink together.

None of the new tests stop the server or sign in a second owner, so they do not interfere with the failure tests. The shared server stays as it is between them.

Finally, the header comment and the class javadoc describe the coverage, so both should mention the new cases. The header should state that a sent invoice is checked on the server and in the list. It should state that a changed copy is checked against its untouched original, and that emptying an edited invoice is refused like a new one. The class javadoc line should name the same three outcomes, so it still matches the contents of the class.

@@ -4,6 +4,9 @@
  * buttons and dialogs. It then checks totals, dialog messages, toasts, and what the server stored
  * or mailed. Helpers add and edit items through the item dialog, open a listed invoice in Resend,
  * Edit or Copy mode, and seed or read invoices straight through the server's invoice endpoints.
+ * Beyond the main flows, the tests check that a sent invoice is stored as sent and ticked in the
+ * list, that a changed copy leaves its original record untouched, and that emptying the items of an
+ * edited invoice is refused like an empty new invoice without changing what is stored.
  * Background work is awaited with TestSupport.idleUntil, not with fixed waits.
  */
 package com.ixtezo.mobo;
@@ -39,7 +42,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Making an invoice (MakeInvoice NEW) and the invoices list (InvoicesList: RESEND, EDIT, COPY). */
+/**
+ * Making an invoice (MakeInvoice NEW) and the invoices list (InvoicesList: RESEND, EDIT, COPY),
+ * including what each mode leaves on the server: the sent mark, the original beside a copy, and
+ * the stored items when an edit is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvoicesTest {
     /**
@@ -152,6 +159,28 @@
     }
 
     @Test
+    public void sentInvoiceIsStoredAsSentAndTickedInTheList() throws Exception {
+        MakeInvoice inv = newInvoice();
+        addItem(inv, "Lamp", "25", "4");
+        inv.findViewById(R.id.itemNextBut).performClick();
+        fillCustomer(inv, "Sade Bello", "sade@example.com");
+        inv.findViewById(R.id.sendBut).performClick();
+        TestSupport.idleUntil(inv::isFinishing);
+        // A sent new invoice is stored once, marked sent, with the items as they were added.
+        assertEquals(1, invoices().length());
+        assertEquals("1", invoice(0).getString("issent"));
+        assertEquals("Lamp_25_4_0.00|", invoice(0).getString("description"));
+        // 25 x 4 = 100.00.
+        assertEquals("100.00", invoice(0).getString("amount"));
+        // The mail carries the number the server stored.
+        assertTrue(server.lastMailTo("sade@example.com").contains("No. " + invoice(0).getString("invoice_no")));
+
+        // Unlike an unsent draft, the row of a sent invoice carries the check mark.
+        String row = rowText(openList(), 0);
+        assertTrue(row, row.contains("Sade Bello") && row.contains("N 100.00") && row.contains("✓"));
+    }
+
+    @Test
     public void draftShowsInListAndOpensInEditCopyAndResend() throws Exception {
         MakeInvoice inv = newInvoice();
         addItem(inv, "Chair", "40", "2");
@@ -232,6 +261,34 @@
         assertEquals("1", invoice(1).getString("issent"));
     }
 
+    @Test
+    public void copyWithChangedItemsLeavesTheOriginal() throws Exception {
+        seed("Pen_50_2_0.00|", "0.00", "0.00");
+        // Read back rather than assumed, so the check does not rest on how the server keeps it.
+        String no = invoice(0).getString("invoice_no");
+        MakeInvoice copy = open(openList(), 0, 2, "New Invoice from Copy");
+        // Copy loads the stored item: 50 x 2 = 100.00, then 100 + 30 x 1 = 130.00.
+        assertEquals("100.00", total(copy));
+        addItem(copy, "Ink", "30", "1");
+        assertEquals("130.00", total(copy));
+        copy.findViewById(R.id.itemNextBut).performClick();
+        // A copy is a new invoice, so unlike Resend its customer fields stay editable.
+        assertTrue(copy.findViewById(R.id.cname).isEnabled());
+        // A separate address, so the mail read below can only come from this send.
+        ((EditText) copy.findViewById(R.id.cemail)).setText("copy@example.com");
+        copy.findViewById(R.id.sendBut).performClick();
+        TestSupport.idleUntil(copy::isFinishing);
+
+        // Index 0 is the copy, with both items and its own number; index 1 is the seed, unchanged.
+        assertEquals(2, invoices().length());
+        assertEquals("Pen_50_2_0.00|Ink_30_1_0.00|", invoice(0).getString("description"));
+        assertNotEquals(no, invoice(0).getString("invoice_no"));
+        assertEquals("Pen_50_2_0.00|", invoice(1).getString("description"));
+        assertEquals(no, invoice(1).getString("invoice_no"));
+        String mail = server.lastMailTo("copy@example.com");
+        assertTrue(mail, mail.contains("N 130.00") && mail.contains(invoice(0).getString("invoice_no")));
+    }
+
     // ------------------------------------------------------------------ rules and error paths
 
     /** The list (Utility.calcAmount) and the editor (GetInvoiceItems) give one total. */
@@ -299,6 +356,36 @@
         edit.findViewById(R.id.sendBut).performClick();
         TestSupport.idleUntil(() -> "Oops! Could not send invoice. Please try again!".equals(dialogMessage()));
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void editWithNoItemsLeftIsRefusedAndStoresNothing() throws Exception {
+        seed("Pen_50_2_0.00|Ink_30_1_0.00|", "10", "5");
+        MakeInvoice edit = open(openList(), 0, 1, "Edit Invoice");
+        // 50 x 2 + 30 = 130, then 130 - 10 + 5 = 125.00: discount and tax are loaded with the items.
+        assertEquals("125.00", total(edit));
+        // Deleted from the end, so each position still names the item it deletes.
+        deleteItem(edit, 1);
+        deleteItem(edit, 0);
+        assertEquals("", edit.invoiceitems);
+        assertEquals(0, ((ListView) edit.findViewById(R.id.items_list)).getAdapter().getCount());
+        // An emptied edit is refused exactly like a new invoice with no items.
+        edit.findViewById(R.id.itemNextBut).performClick();
+        assertEquals("You must enter at least one invoice item to proceed", dialogMessage());
+        assertFalse(edit.isFinishing());
+        // Nothing was saved, so the server still holds the seeded items and one invoice.
+        assertEquals("Pen_50_2_0.00|Ink_30_1_0.00|", invoice(0).getString("description"));
+        assertEquals(1, invoices().length());
+
+        // A new item makes the edit valid again; the loaded discount and tax still apply:
+        // 20 - 10 + 5 = 15.00.
+        addItem(edit, "Cup", "20", "1");
+        assertEquals("15.00", total(edit));
+        edit.findViewById(R.id.itemNextBut).performClick();
+        edit.findViewById(R.id.saveBut).performClick();
+        TestSupport.idleUntil(edit::isFinishing);
+        assertEquals("Cup_20_1_0.00|", invoice(0).getString("description"));
+        assertEquals(1, invoices().length());
     }
 
     @Test
@@ -357,6 +444,12 @@
         items.performItemClick(items.getAdapter().getView(pos, null, items), pos, pos);
     }
 
+    /** Opens the item dialog for the row at pos and deletes that item. */
+    static void deleteItem(MakeInvoice inv, int pos) {
+        clickItem(inv, pos);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_button).performClick();
+    }
+
     /**
      * The fixed address and city fill the other fields that send requires.
      */
@@ -401,6 +494,21 @@
         return inv;
     }
 
+    /** Builds the invoices list and returns it once the current owner's invoices have arrived. */
+    static InvoicesList openList() {
+        InvoicesList list = Robolectric.buildActivity(InvoicesList.class).setup().get();
+        ListView lv = (ListView) list.findViewById(R.id.invoices_list);
+        // The adapter is null until the invoices arrive, so waiting for it waits for the fetch.
+        TestSupport.idleUntil(() -> lv.getAdapter() != null);
+        return list;
+    }
+
+    /** The visible text of the list row at pos. */
+    static String rowText(InvoicesList list, int pos) {
+        ListView lv = (ListView) list.findViewById(R.id.invoices_list);
+        return TestSupport.texts(lv.getAdapter().getView(pos, null, lv));
+    }
+
     void seed(String items, String discount, String tax) throws Exception {
         // Every seed gets invoice number 5000 and currency N, which is the prefix of the totals in
         // the list rows.
